The style picker list shows every font name in its own typeface, but it never shows which style the user has picked. After a tap, every row looks the same, so the user cannot tell what is active. The screen also cannot mark a style chosen earlier.

The list should visibly mark the chosen row and move the mark when another row is tapped. The hosting screen should be able to set or read the current choice. A tap that lands while a row is being removed must not report position -1 to the listener.

Today the adapter does two things. It binds each row's name, with a typeface loaded from assets on every bind. It forwards taps, passing getAdapterPosition to itemClickListener.getItemClick. Nothing in the adapter remembers which row was tapped, and onBindViewHolder draws every row the same way. The screen that hosts the list builds one adapter per language list and hands the default one a click listener. It gets a bare index back and has no way to show the result in the list itself.

There is also a smaller issue in the click handler. Its own comment admits that getAdapterPosition can return NO_POSITION (-1) while the holder is being removed. The handler still passes that value straight to getItemClick. A caller that indexes its style list with it would get an out-of-range access. Since I am touching the tap path anyway to record the choice, this belongs in the same change: a tap with no position is simply ignored.

The adapter will keep a selectedPosition field that starts as RecyclerView.NO_POSITION. A public setter validates the value. Anything below 0 or at or beyond list.size() becomes NO_POSITION, which clears the mark. If the value is unchanged, the setter does nothing. Otherwise it notifies the old row, when it is still within the list, and the new row. A getter returns the position, and getSelectedStyle returns the Style at that position, or null when nothing is chosen. The click handler reads getAdapterPosition once and returns early on NO_POSITION. Otherwise it calls the setter and then the listener with the same position. The listener is still called unconditionally for real taps, so the field comment that it must be set beforehand stays true.

For the visual mark I first thought about changing the row's typeface to bold. That would distort the very thing the row is meant to preview, so I rejected it. A background colour would need a colour resource I cannot be sure exists. So the row gets two signals. itemView.setSelected lets any state-list background in the row layout react. The name is underlined through the TextView paint flags with Paint.UNDERLINE_TEXT_FLAG, which needs the android.graphics.Paint import. The underline is visible whatever the layout holds, and it leaves the typeface alone. The flags are set with a bitwise or and cleared with and-not, so other paint flags on the TextView survive.

The selection drawing sits in one private helper, bindSelection, and the full onBindViewHolder calls it after setting the typeface. A recycled holder always gets the mark corrected. Without that, a row scrolled into reuse could keep the underline from its previous position.

Moving the selection should not reread font files. The existing comment notes that createFromAsset reads the font again on every bind, and a plain notifyItemChanged would do a full rebind of two rows on every tap. So the setter notifies with a private payload object. A new override of the three-argument onBindViewHolder checks for that payload. If it is present, the override only calls bindSelection and returns. Otherwise it defers to super, which lands in the existing full bind. RecyclerView passes an empty payload list for ordinary binds, so normal scrolling behaves exactly as before. I am not adding a general typeface cache. That is a separate concern, and the payload already keeps selection changes away from the asset reads.

Here is an example with three styles. Tapping row 1 today passes 1 to the listener and leaves every row looking identical. With the new behaviour, selectedPosition becomes 1, row 1 is rebound with the payload and gets the underline, and the listener still receives 1. Tapping row 2 next rebinds rows 1 and 2 with the payload. Row 1 loses its underline, row 2 gains it, and neither row's typeface is loaded again. A tap that arrives while row 2 is animating out used to pass -1 to the listener. Now it does nothing, and the selection stays where it was.

Calling setSelectedPosition(5) on that three-item adapter clears the mark: only the previously marked row is notified, and getSelectedStyle then returns null. Calling it with the position already selected causes no notifications. Calling it before the adapter is attached is harmless. The notify calls just reach no observers, and the first real bind draws the mark from the field.

Existing callers need nothing new. The constructor, setItemClickListener and the AdapterInterface are unchanged. The interface gains no method, so the anonymous listener the screen creates still compiles. The only behaviour a caller notices is that NO_POSITION taps no longer reach it and that the tapped row is now underlined. A screen that wants to restore an earlier choice can call setSelectedPosition after building the adapter. That is probably useful when it switches between the language lists, but it is optional. The class comment at the top and the click-listener comment both describe tap behaviour, so I will update both to mention the selection and the ignored NO_POSITION taps.

One limit: the stored position is not shifted if the caller later mutates the list it passed in. The adapter never mutates that list itself, and the screen probably replaces adapters rather than editing lists. The setter's range check and the bounds check on the previous position keep such a case from notifying a row that no longer exists. A stale index could still survive until the next call, and I accept that for now.

Tests should pin down several cases. Setting a selection notifies exactly the old and new rows with the payload. An out-of-range value clears the selection. Repeating the same position triggers nothing. getSelectedStyle returns the matching list element or null. A simulated click whose holder reports NO_POSITION leaves both the listener and the selection untouched. A bind with the payload changes the underline flag but not the typeface. A bind without payloads sets both the typeface and the mark.

@@ -2,11 +2,13 @@
  * RecyclerView adapter listing font styles, with each row's name drawn in that style's own
  * typeface loaded from assets. A tap on a row sends its adapter position to the AdapterInterface
  * given through setItemClickListener. That position indexes the same list passed to the
- * constructor.
+ * constructor. The tapped row also becomes the selected style: it is drawn underlined and marked
+ * selected until another row is chosen or setSelectedPosition changes it.
  */
 package com.sellelia.postmaker.model;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,15 @@
      * unconditionally.
      */
     private AdapterInterface itemClickListener;
+    /**
+     * Adapter position of the style currently marked as chosen, or RecyclerView.NO_POSITION when
+     * nothing is chosen yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload used to redraw only the selection mark, so the typeface is not read again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StyleAdapter(Context context, List<Style> list) {
         this.context = context;
@@ -57,6 +68,19 @@
         // the assets root; if that asset is missing, it throws a RuntimeException.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), style.path);
         holder.textStyle.setTypeface(typeface);
+        bindSelection(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; keep the typeface already set on this row.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
 
     }
 
@@ -74,12 +98,17 @@
             super(itemView);
             textStyle = itemView.findViewById(R.id.style_item);
             // The listener is attached once, when the holder is created, not on each bind.
-            // getAdapterPosition is therefore read at tap time to get the row's current position,
-            // and it can be NO_POSITION (-1) while the holder is being removed.
+            // getAdapterPosition is therefore read at tap time to get the row's current position.
+            // It is NO_POSITION (-1) while the holder is being removed; such taps are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   itemClickListener.getItemClick(getAdapterPosition());
+                   int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   setSelectedPosition(position);
+                   itemClickListener.getItemClick(position);
                 }
             });
         }
@@ -90,6 +119,55 @@
     }
 
     /**
+     * Marks the style at the given adapter position as chosen and redraws the rows whose mark
+     * changes. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the chosen style, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen style, or null when nothing is chosen.
+     */
+    public Style getSelectedStyle() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        int flags = holder.textStyle.getPaintFlags();
+        if (selected) {
+            holder.textStyle.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.textStyle.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Receives the adapter position of a tapped style row.
      */
     public  interface AdapterInterface
